Colors and dimensions in the resource holders are named only by their value, such as color_48baf3 or dp_20. Nothing says which widget uses them or for what. One color entry even serves two unrelated purposes: the check box fill and the selected size text in the image picker. Restyling one of them here would therefore restyle the other. Please make the picker widgets' default colors and dimensions readable by widget and purpose, and document which default belongs to which styleable attribute. All existing names must keep working with the same values.

The holders for colors and dimensions copy fields of R one for one, and the names they copy describe values. color_48baf3 says what the color is, and dp_16, dp_20 and dp_22 say how large something is. None of them says what it is for, so anyone opening Colors or Dimens to adjust the look of the picker has to go through the widgets to find out what a given entry affects.

The widgets show why this matters. CounterCheckBox falls back to color_48baf3 for its fill, and ImagePickerBottomLayout paints the original size label with that same entry when it is checked. These are two separate design decisions held in one constant. Dimens is similar: dp_20 is the default radius of CounterTextView, dp_16 is its text size and dp_22 is the default box size of CounterCheckBox, yet the three sit side by side as bare sizes.

The comments in Styleable have the matching gap. The one on the CounterCheckBox array explains that the constants are indexes into a TypedArray, but it says nothing about what to use when an attribute is absent. The one on CounterTextView stops at naming its single index. The pairing of attribute and default exists only at the point where each widget reads its attributes.

I want a second layer of names based on use, inside the kinds that need it. Colors gets a holder for CounterCheckBox with checkbox_color, unchecked_color and disabled_color, and one for ImagePickerBottomLayout with the checked and unchecked colors of the size label. Dimens gets a holder for CounterCheckBox with checkbox_size and one for CounterTextView with radius and text_size. Where an entry backs an attribute it takes the attribute's own name, so the index CounterCheckBox_unchecked_color leads straight to unchecked_color in the color holder.

I considered flat constants such as Colors.CounterCheckBox_checkbox_color, which would follow the prefix style of Styleable. The trouble is that the same identifier would then exist in two holders, once as an index into a TypedArray and once as a resource id. Both are plain ints, so the compiler would accept one in place of the other. Nested holders keep the two spellings apart and still fit the way the class is already organised. Renaming the value entries outright is not an option either, because the widgets read them under their present names.

The new entries copy the existing constants in the same holder instead of going back to R. That keeps one place where each resource is taken from R, and it makes the shared origin visible: checkbox_color and original_size_checked are both assigned color_48baf3. They start out equal but are independent names, so either can be pointed at another color without touching the other.

Take the selected size label as an example. Suppose it should become gray. With the present lines the only thing to alter in Colors is color_48baf3, and setting it to R.color.gray also turns the default check box fill gray and leaves a constant whose name is false. With the new entries, original_size_checked is set to gray while Colors.CounterCheckBox.checkbox_color still equals color_48baf3. As a second example, Dimens.CounterTextView.radius yields exactly what Dimens.dp_20 yields, so a badge without a radius attribute would be drawn as it is now.

That separation takes effect only for a widget that reads the names by use. The widgets currently read the value names, and those stay valid with identical values, so nothing changes on screen from this step. Moving each widget over is a mechanical substitution that can follow one widget at a time, and the class comment should state which style new code is expected to use.

Some attributes must not be given an invented default. CounterCheckBox uses Color.WHITE for its border, which is a color value and not a resource id, so an entry for it in Colors would be wrong: every int there is an id that has to be resolved first. The two boolean attributes fall back to false and the checked drawable has no fallback at all. The comment on the array should say plainly that border_color and the rest have no fallback resource here, otherwise a reader would look for a matching name and suspect an omission.

The header comment needs care as well. It claims that, apart from app_name, every entry copies the matching field of R. That stops being true once checkbox_color exists, since no field of that name is read from R.color. I would narrow the claim to entries placed directly in a kind holder and add a sentence about the holders per widget. On initialisation I see no trap: each nested holder reads static fields of its enclosing class, and if those are not compile-time constants, reading them initialises the enclosing class first.

A test can stay small. It should pin every name by use to its value entry: the three check box colors, the two label colors, and the three dimensions. It should also check that the value entries still equal their R fields, for instance that Colors.gray equals R.color.gray. An assertion that checkbox_color and original_size_checked are equal would be a mistake, because being free to differ later is the reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Groups resource ids into nested holder classes by kind: strings, styleables, colors, dimensions,
  * layouts and view ids. Each holder has a private constructor, so none can be instantiated. Apart
- * from app_name, every entry copies the matching field of the app's R class, so callers can read
- * ids through these holders instead of R directly.
+ * from app_name, every entry placed directly in one of these holders copies the matching field of
+ * the app's R class, so callers can read ids through these holders instead of R directly. The
+ * holders per widget inside Colors and Dimens repeat some of those entries, named by their use.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * 资源索引辅助类
+ * <p>
+ * Colors and dimensions can be read by value, as in {@link Colors#color_48baf3}, or by use, as in
+ * {@link Colors.CounterCheckBox#checkbox_color}. Widgets should read them by use, so that the
+ * default of one widget can change here without affecting another widget.
  *
  */
 public final class AppResources {
@@ -40,6 +45,11 @@
          * Attribute array for the CounterCheckBox styleable. It is passed to
          * obtainStyledAttributes, and the CounterCheckBox_* constants below are the indexes into
          * the resulting TypedArray.
+         * <p>
+         * The fallbacks for checkbox_color, unchecked_color and disabled_color are the entries of
+         * the same name in {@link Colors.CounterCheckBox}. The fallback for checkbox_size is
+         * {@link Dimens.CounterCheckBox#checkbox_size}. border_color and the remaining attributes
+         * have no fallback resource here.
          */
         public static final int[] CounterCheckBox = R.styleable.CounterCheckBox;
         public static final int CounterCheckBox_checkbox_color = R.styleable.CounterCheckBox_checkbox_color;
@@ -52,6 +62,7 @@
         public static final int CounterCheckBox_show_border_in_check_state = R.styleable.CounterCheckBox_show_border_in_check_state;
         /**
          * CounterTextView has a single attribute, read with the index CounterTextView_radius.
+         * Its fallback is {@link Dimens.CounterTextView#radius}.
          */
         public static final int[] CounterTextView = R.styleable.CounterTextView;
         public static final int CounterTextView_radius = R.styleable.CounterTextView_radius;
@@ -65,6 +76,30 @@
         public static final int transparent_70_black = R.color.transparent_70_black;
         public static final int color_e5e5e5 = R.color.color_e5e5e5;
         public static final int gray = R.color.gray;
+
+        /**
+         * Fallback colors of CounterCheckBox, each named after the attribute it stands in for.
+         */
+        public static final class CounterCheckBox {
+            private CounterCheckBox() {
+            }
+
+            public static final int checkbox_color = color_48baf3;
+            public static final int unchecked_color = transparent_70_black;
+            public static final int disabled_color = color_e5e5e5;
+        }
+
+        /**
+         * Text colors of the original size label in ImagePickerBottomLayout. The checked color is
+         * independent of the check box fill, although both start from the same entry.
+         */
+        public static final class ImagePickerBottomLayout {
+            private ImagePickerBottomLayout() {
+            }
+
+            public static final int original_size_checked = color_48baf3;
+            public static final int original_size_unchecked = gray;
+        }
     }
 
     public static final class Dimens {
@@ -74,6 +109,28 @@
         public static final int dp_16 = R.dimen.dp_16;
         public static final int dp_20 = R.dimen.dp_20;
         public static final int dp_22 = R.dimen.dp_22;
+
+        /**
+         * Fallback dimension of CounterCheckBox, named after the attribute it stands in for.
+         */
+        public static final class CounterCheckBox {
+            private CounterCheckBox() {
+            }
+
+            public static final int checkbox_size = dp_22;
+        }
+
+        /**
+         * Dimensions of CounterTextView. radius is the fallback for the attribute of that name,
+         * while text_size has no attribute and always applies.
+         */
+        public static final class CounterTextView {
+            private CounterTextView() {
+            }
+
+            public static final int radius = dp_20;
+            public static final int text_size = dp_16;
+        }
     }
 
     public static final class LayoutRes {
